When a response carries a very large max-age or stale-while-revalidate, parseCacheHeaders treats it as barely cacheable or already expired. Servers use huge numbers to mean "keep this for as long as you can", so these responses get refetched although they should stay fresh longest. Oversized lifetimes should count as very long ones: anything above 2147483648 seconds, including digit strings too long for a Long, should be taken as 2147483648 seconds, the figure the HTTP caching specification gives. Extreme negative lifetimes must not wrap into a later expiry either. Ordinary and malformed values must behave as they do today.

The loop over the Cache-Control directives reads max-age and stale-while-revalidate with a plain `toLong()` and stores the result unchecked. Further down, `softExpire` is `maxAge * 1000L + now`, and without must-revalidate `finalExpire` adds `staleWhileRevalidate * 1000L` to that. Nothing between the parsing and the arithmetic limits the size of the number, so a large lifetime fails in one of two ways.

The first failure is silent overflow. Take now as 1,000,000 and the header `max-age=9223372036854775807`, which is exactly `Long.MAX_VALUE`. It parses, but multiplying by 1000 wraps to -1000, so `softExpire` becomes 999,000, one second before now. The longest lifetime a Long can hold therefore yields an entry that has already expired. The same number in stale-while-revalidate puts `finalExpire` 1,000 ms before `softExpire`, which turns the stale window inside out. Wrapping starts as soon as the value exceeds 9223372036854775, the largest number of seconds whose millisecond count fits in a Long.

The second failure is in the catch block. For `max-age=99999999999999999999`, twenty digits, `toLong()` throws a NumberFormatException. The catch treats it like garbage and keeps the previous value, which is 0 if no earlier max-age was read. With the same now, `softExpire` is 1,000,000, so the entry is fresh for no time at all. The code cannot tell a number that is too big from text that is not a number, although the two deserve opposite treatment.

I want both directives to go through one private helper, `parseDeltaSeconds`, which takes the text after the equals sign and the value to keep if that text is malformed. A number that parses is clamped to `MAX_DELTA_SECONDS`, 2147483648. A non-empty string made only of the digits 0 to 9 that does not fit in a Long becomes that same maximum. Everything else returns the previous value, as the catch blocks do now. Both example headers then give `softExpire` 2,147,484,648,000, which is 2,147,483,648,000 ms after now, while `max-age=60` still gives 1,060,000.

The obvious alternative is to leave the parsing alone and guard the arithmetic with `Math.multiplyExact` or a saturating add. That would cover the wrapped product, but the twenty-digit case is lost before any multiplication happens, so the parsing has to change anyway. Once the lifetimes are bounded there, two of them in milliseconds plus a present-day clock value stay many orders of magnitude below the Long limit, and the expressions for `softExpire` and `finalExpire` can stay exactly as they are. I would rather record that guarantee in a comment beside them than add checks that can never trigger.

The cap could also be the largest value that merely avoids overflow. I prefer 2^31 because the HTTP caching specification names it for this situation, and it is about 68 years. The visible cost is that a lifetime between 2^31 seconds and the overflow point, which is computed exactly today, now ends at 68 years. No cached response should notice that, but it is a change in the resulting numbers.

Negative values need some care. Today `max-age=-5` parses and gives an expiry five seconds before now, and I keep that. An extreme negative such as -9223372036854775807 currently wraps to +1000 ms and so ends up in the future, which is why the clamp also has a lower bound of -2147483648. A negative number too long for a Long is not digits only, so it still counts as malformed and keeps the previous value.

Tests should pin both oversized forms for each directive, checking that `softTtl` lies after now and that `ttl` is never earlier than `softTtl`. They should also check 2147483648 and 2147483649, which must give the same expiry, and `max-age=60` as the ordinary case. For repeated directives, `max-age=60, max-age=abc` must stay at 60 seconds, while `max-age=60` followed by the twenty-digit value now takes the maximum, because a valid later directive overrides an earlier one.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract base class whose constructor
  * `kind` value switches its hashCode and toString. The helpers form groups that call each other
  * only where noted: HTTP caching (parseCacheHeaders relies on parseDate for the Date, Expires and
- * Last-Modified headers), text styling and spans (textUnitToPx and setFontSize branch on the same
+ * Last-Modified headers and on parseDeltaSeconds for the Cache-Control lifetimes), text styling
+ * and spans (textUnitToPx and setFontSize branch on the same
  * two size tags), composable functions (entryHost calls trackEntryLifecycles, and each registers a
  * restart lambda on the composer scope after its body), view filters, edge-effect calls split on
  * API 31, Fresco start-up, and RTL checks that read one shared preferences file. The only mutable
@@ -163,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Longest Cache-Control lifetime in seconds, 2^31 or about 68 years. The HTTP caching
+         * specification names this value for lifetimes too large to represent.
+         */
+        private const val MAX_DELTA_SECONDS = 2147483648L
+
         /**
          * Null until initialize runs; initialize then stores the same supplier here and in
          * SimpleDraweeView.b.
@@ -223,21 +230,13 @@
                         return null
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age=", so "max-age=60" yields 60 seconds; a
-                            // later max-age overrides an earlier one.
-                            maxAge = token.substring(8).toLong()
-                        } catch (e: Exception) {
-                            // malformed values keep the previous value
-                        }
+                        // 8 is the length of "max-age=", so "max-age=60" yields 60 seconds; a
+                        // later max-age overrides an earlier one unless it is malformed.
+                        maxAge = parseDeltaSeconds(token.substring(8), maxAge)
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=", e.g.
-                            // "stale-while-revalidate=30" gives 30 seconds.
-                            staleWhileRevalidate = token.substring(23).toLong()
-                        } catch (e: Exception) {
-                            // malformed values keep the previous value
-                        }
+                        // 23 is the length of "stale-while-revalidate=", e.g.
+                        // "stale-while-revalidate=30" gives 30 seconds.
+                        staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate)
                     } else if (token == "must-revalidate" || token == "proxy-revalidate") {
                         mustRevalidate = true
                     }
@@ -257,6 +256,7 @@
             if (hasCacheControl) {
                 // Example: max-age=60, stale-while-revalidate=30, now=1,000,000 gives softTtl
                 // 1,060,000 and ttl 1,090,000; with must-revalidate the ttl stays at 1,060,000.
+                // parseDeltaSeconds bounds both lifetimes, so this arithmetic cannot overflow.
                 softExpire = maxAge * 1000L + now
                 finalExpire = if (mustRevalidate) softExpire else staleWhileRevalidate * 1000L + softExpire
             } else {
@@ -283,6 +283,23 @@
             entry.responseHeaders = headers
             entry.allResponseHeaders = response.allHeaders
             return entry
+        }
+
+        @JvmStatic
+        private fun parseDeltaSeconds(value: String, previous: Long): Long {
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // The lower bound only keeps an extreme negative value from wrapping round to a
+                // later expiry; "-5" is still returned as -5.
+                return seconds.coerceIn(-MAX_DELTA_SECONDS, MAX_DELTA_SECONDS)
+            }
+            // Digits that do not fit in a Long are still a valid lifetime, so they count as the
+            // maximum.
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                return MAX_DELTA_SECONDS
+            }
+            // malformed values keep the previous value
+            return previous
         }
 
         @JvmStatic
